A tutorial overlay that is on screen when its activity is recreated, for example on rotation, comes back as a different tutorial. It has the placeholder title, it sits at the origin, it follows no positions, and it has lost its finish callback and its queue entry id. Tapping it then neither completes the tutorial nor releases its place in the queue.

A recreated overlay should carry on as the same tutorial, at its last position. If the process has died and the launch values are gone, the leftover overlay should disappear without being shown. Callers of `launch` should need no changes.

The fragment gets everything that makes it a particular tutorial from the `apply` block in `launch`. That block writes the title, the position stream, the start coordinates, the entry id and the finish callback into plain properties of one instance. Nothing goes into the fragment's arguments, so those values live exactly as long as that object.

This breaks when the activity is recreated. The FragmentManager saves the fragment, destroys it and builds a new one through the no-argument constructor, and no code in `launch` runs for the second object. `titleRes` is then back at `R.string.dash`, `positionObservable` is null, and `positionX` and `positionY` are both 0f. `entryId` and `onFinish` are also back at whatever the class declares, because only `launch` sets them.

The lost title is the visible part, but the lost id matters more. The header comment says that a tap runs `onFinish` and drops the queue entry by id. A recreated instance has neither the real callback nor the real id, so the tap completes nothing and the entry stays behind. Later tutorials in the same queue are then probably held up, although that depends on how `TutorialsQueue` treats an entry that is never removed.

As an example, take a launch with a real title, an `initialPosition` of (120f, 340f) and a counter that stands at 5. The stream then moves the circle to (160f, 410f), and the user rotates the device. Under the present lines the new instance shows the dash title at (0f, 0f), subscribes to nothing and does not know the number 5. Under the new lines it shows the launched title at (160f, 410f), subscribes to the same stream and has `entryId` 5 again.

The obvious remedy is to put everything into the arguments bundle. That works for the title, the id and the coordinates, but an `Observable` and a function cannot sensibly be written to a bundle, and these two are what make the overlay follow its target and finish properly. I therefore keep all launch values together in a small `LaunchSession` object held by the companion, and the arguments carry only a key to it. Arguments are saved and restored with the fragment, so a recreated instance can always look its session up.

The key is a random UUID and not the entry id. The entry id comes from an in-memory counter, which starts over in a new process. A fragment restored after process death could then carry an id that a fresh launch has just been given, and it would adopt the wrong tutorial. With a random key, a restored fragment finds either its own session or nothing.

The copying happens in `onCreate`, for the first instance as well as for recreated ones. A single path is easier to trust than one in `launch` and a second for restoration, and it does not depend on whether `savedInstanceState` is null. The launched instance receives the same values as before, only a little later, and still before its view exists. `entryId` and `onFinish` remain public mutable properties. The Dagger component injects members into an instance of this class, and that continues to work because neither the type nor its constructor changes.

The session is stored inside `onDequeueAction`, just before the transaction adds the fragment. Storing it directly in `launch` would be simpler, but a tutorial that never leaves the queue, or that is never enqueued because `tutorialsQueue.get()` yields null, would then occupy the map for the rest of the process. I do not know which thread the queue uses for that action, so the map is a `ConcurrentHashMap`.

The position needs a little more, because it changes after launch. `updatePosition` already stores the coordinates on the UI thread, and it now writes the same pair to the session as well. A recreated overlay thus starts where the circle last was and not at `initialPosition`. After a rotation that point may be wrong for the new layout until the stream emits again, but it is a closer guess than the origin.

A static map must also let go of its entries. `onDestroy` runs both when the fragment is finished with and when it is about to be recreated, so the session cannot simply be removed there. Checking only `isChangingConfigurations` would be wrong, because the system may destroy a background activity while the process lives and recreate it later. I remove the session when the activity is finishing or when this fragment or any of its parent fragments is being removed. The parents have to be included because a child fragment does not report `isRemoving` when only its parent goes away.

After process death the map is empty and the stream and the callback cannot be recovered. An instance in that state hides its view, removes itself and returns from `onViewCreated` before anything is shown. It leaves the queue alone, since a saved id would mean nothing in the new process. It also does not run `onFinish`, because the user has not dismissed the tutorial. I use `commitAllowingStateLoss` for the removal: if the transaction is lost, the next restored instance reaches the same branch and removes itself then.

One consequence deserves attention in review. The resumed overlay uses the stream and the callback that the earlier screen passed in, and these may refer to views of the destroyed activity. Holding them is probably not a new burden, since the queue entry's action already captures the fragment, which held both. Callers whose `onFinish` touches a view should still be checked. It also has to be checked whether a screen calls `launch` again when it is recreated, because the tutorial could then be queued a second time behind the resumed one.

I leave one neighbouring question as it is. If the user leaves the screen for good while the overlay is showing, the session is discarded, but `onDestroy` does not touch the queue entry, just as it does not today. Whether such a tutorial counts as dismissed is a product decision and has nothing to do with recreation.

A test should launch a tutorial, let the stream emit (160f, 410f), recreate the activity and assert the title, the translation and the entry id of the new instance. It should then tap the overlay and check that `onFinish` runs and the queue no longer holds the entry. A second test should recreate a fragment whose key matches no session and assert that it is gone from the FragmentManager, with `onFinish` not called. A third should remove the fragment and confirm that its session is released, also when only the parent fragment is removed.

@@ -5,6 +5,10 @@
  * check calls isReadyToLaunch. After the view is created, positions from the observable move the
  * circle on the UI thread. A tap hides the circle, runs onFinish, drops the queue entry by id, and
  * removes the fragment.
+ *
+ * The values given to launch are kept in a process-wide session while the fragment is in use, so
+ * an instance recreated by the FragmentManager resumes the same tutorial. An instance restored
+ * without its session, as after process death, removes itself without being shown.
  */
 package au.com.bratalio.punterscomau.features.common.tutorial
 
@@ -22,6 +26,8 @@
 import au.com.bratalio.punterscomau.preferences.models.TutorialsQueue
 import au.com.bratalio.support.android.extensions.tryLazy
 import io.reactivex.schedulers.Schedulers
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import io.reactivex.Observable
 import org.kodein.di.Kodein
@@ -38,6 +44,12 @@
     private var titleRes: Int = R.string.dash
     private var positionObservable: Observable<Pair<Float, Float>>? = null
 
+    /**
+     * The launch this instance belongs to. It is null before onCreate, and stays null for an
+     * instance restored after its session is gone.
+     */
+    private var session: LaunchSession? = null
+
     private var positionX: Float = 0f
     private var positionY: Float = 0f
 
@@ -57,7 +69,31 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The values of one launch. They live outside the fragment because the stream and the callback
+     * cannot be written to a Bundle, yet a recreated instance needs them again.
+     */
+    private class LaunchSession(
+        val entryId: Int,
+        @StringRes val titleRes: Int,
+        val positionObservable: Observable<Pair<Float, Float>>,
+        /**
+         * The last known position, at first the initialPosition passed to launch.
+         */
+        @Volatile var position: Pair<Float, Float>,
+        val onFinish: () -> Unit,
+    )
+
     companion object : KodeinAware {
+
+        private const val ARG_SESSION_KEY = "sessionKey"
+
+        /**
+         * Sessions of the tutorials that have been added to a container, by the key in the
+         * fragment's arguments. The keys are random because entry ids start over in a new process,
+         * where a restored fragment could otherwise pick up the session of another tutorial.
+         */
+        private val sessions = ConcurrentHashMap<String, LaunchSession>()
 
         override val kodein: Kodein = BratalioApplication.kodein
 
@@ -77,23 +113,32 @@
             onFinish: () -> Unit,
             preferences: BratalioPreferences,
         ) {
+            val sessionKey = UUID.randomUUID().toString()
+            val session = LaunchSession(
+                entryId = bratalioTutorialsIndex++,
+                titleRes = titleRes,
+                positionObservable = positionObservable,
+                position = initialPosition,
+                onFinish = onFinish,
+            )
+
+            // The fragment copies the session's values in onCreate, which serves this instance and
+            // any recreated one alike.
             val tutorial = BratalioTutorialFragment().apply {
-                this.titleRes = titleRes
-                this.positionObservable = positionObservable
-                this.positionX = initialPosition.first
-                this.positionY = initialPosition.second
                 this.fragmentManagerFactory = fragmentManagerFactory
-                this.entryId = bratalioTutorialsIndex++
-                this.onFinish = onFinish
+                this.arguments = Bundle().apply { putString(ARG_SESSION_KEY, sessionKey) }
             }
 
             // If tutorialsQueue.get() yields null, the safe call skips enqueueing, so this
             // tutorial is never added to the container.
             preferences.tutorialsQueue.get()?.enqueue(
                 TutorialsQueue.TutorialEntry(
-                    id = tutorial.entryId,
+                    id = session.entryId,
                     onDequeueAction = {
                         val transaction = (fragmentManagerFactory.invoke() ?: throw IllegalArgumentException("fragmentManager cannot be null")).beginTransaction()
+                        // Stored only now, so a tutorial that never leaves the queue does not
+                        // occupy the map.
+                        sessions[sessionKey] = session
                         transaction.add(containerId, tutorial, tutorial.tag).commit()
                     },
                     isReady = { isReadyToLaunch.invoke() }
@@ -109,11 +154,29 @@
         activity?.runOnUiThread {
             positionX = posX
             positionY = posY
+            // Kept in the session too, so a recreated instance starts where the circle last was.
+            session?.position = posX to posY
             // Safe calls are needed because an update may still run after onDestroyView has
             // cleared the binding.
             _binding?.tutorialCircle?.translationX = posX
             _binding?.tutorialCircle?.translationY = posY
             _binding?.tutorialCircle?.requestLayout()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The FragmentManager recreates the fragment through its no-argument constructor, so only
+        // the arguments come back with it. Everything else is taken from the session they name.
+        session = arguments?.getString(ARG_SESSION_KEY)?.let { sessions[it] }
+        session?.let {
+            titleRes = it.titleRes
+            positionObservable = it.positionObservable
+            positionX = it.position.first
+            positionY = it.position.second
+            entryId = it.entryId
+            onFinish = it.onFinish
         }
     }
 
@@ -130,6 +193,15 @@
         // Also disposed in onDestroyView; calling dispose on an already disposed Disposable has no
         // further effect.
         disposable?.dispose()
+
+        // The session must outlive an instance that is going to be recreated. None follows when the
+        // activity is finishing, or when this fragment or one of its parents is being removed.
+        val isGoneForGood = activity?.isFinishing == true ||
+            isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        if (isGoneForGood) {
+            arguments?.getString(ARG_SESSION_KEY)?.let { sessions.remove(it) }
+        }
         super.onDestroy()
     }
 
@@ -142,6 +214,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (session == null) {
+            // The launch values are gone, so this overlay can neither follow its target nor finish.
+            // Losing the removal is harmless: the next restored instance ends up here again.
+            view.visibility = View.GONE
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            return
+        }
 
         positionObservable?.run {
             // onErrorResumeNext swaps an upstream error for an empty stream, so a failing source
